When a JCE report already carries an error code, it still goes out with the transport layer's error message, so code and text can describe different failures. Let integrators opt in to keeping the stored message alongside its code; default reporting must not change.

When transport metrics are present, the merge treats the two halves of an error differently. The transport error code is copied only if `errorCode`, read from the report just before, is 0. The transport error message is copied unconditionally. A report that arrives with its own code therefore keeps that code but loses its text. The sink behind `sReportImpl` cannot repair this, because the earlier message is already overwritten in the same object.

Take a report holding code -5 and message "bad body", with a transport record of code 0 and message "ok". Today the result is -5 with "ok", which is misleading. With the option on, it is -5 with "bad body". If the stored code is 0 and transport has code 12 with "timeout", the result is 12 with "timeout" whether the option is on or off.

I want this as a static switch beside `setReportImpl`, off by default, because existing sinks may rely on always receiving the transport text. `VBJCEInitTask` installs the sink and `VBJCETask` calls `report` with three arguments; neither has to change. Moving the message copy under the existing zero check would be shorter, but it would alter current reports that already carry an error code. The decision has to use the code as it was before transport fills it in: reading it again at the message line would make a genuine transport failure look like an already stored error and drop its text. So I settle it right where `errorCode` is read. The comment claiming that the message is always replaced also needs to be corrected.

One edge is deliberate: with the option on, a report that has a nonzero code but no stored message goes out without one, and the transport text is not used as a fallback. Whether the code that fills the report always sets a message with its code still has to be checked before anyone turns this on. Tests should pin both examples with the switch on and off, plus this empty-message case, and reset the switch afterwards since it is process-wide.

@@ -16,8 +16,18 @@
      */
     private static IVBJCEReport sReportImpl;
 
+    /**
+     * When true, a report that already has an error code keeps its own message, even an empty one,
+     * instead of taking the transport message. Off by default.
+     */
+    private static boolean sKeepErrorMessage;
+
     public static void setReportImpl(IVBJCEReport reportImpl) {
         sReportImpl = reportImpl;
+    }
+
+    public static void setKeepErrorMessage(boolean keepErrorMessage) {
+        sKeepErrorMessage = keepErrorMessage;
     }
 
     public static void report(VBJCEReportInfo reportInfo, VBNetworkReportInfo networkReportInfo,
@@ -57,6 +67,7 @@
             // The transport error only fills in when no error has been recorded so far, including
             // one copied from the unpackage code above.
             int errorCode = reportInfo.getErrorCode();
+            boolean useTransportMessage = errorCode == 0 || !sKeepErrorMessage;
             if (errorCode == 0) {
                 // 无错误，上报transport层的错误
                 reportInfo.setErrorCode(transportReportInfo.getErrorCode());
@@ -67,9 +78,11 @@
             reportInfo.setRequestIp(transportReportInfo.getRequestIp());
             reportInfo.setHttpVersion(transportReportInfo.getHttpVersion());
             reportInfo.setRealCalTimeSpent(transportReportInfo.getRealCallTimeSpent());
-            // The transport error message always replaces any message already stored, even when
-            // the error code was kept.
-            reportInfo.setErrorMessage(transportReportInfo.getErrorMessage());
+            // The transport error message replaces any message already stored, even when the error
+            // code was kept, unless sKeepErrorMessage is set.
+            if (useTransportMessage) {
+                reportInfo.setErrorMessage(transportReportInfo.getErrorMessage());
+            }
         }
 
         // reportInfo is modified in place before it is handed on, so callers holding it see the
